The mod's two trees, taiginium and teremelium, come with full sets of wooden pieces: logs, wood, planks, stairs, slabs, fences, fence gates, doors, trapdoors, buttons, pressure plates and saplings. Their items are plain block items with default properties, so a furnace will not take them as fuel, while every vanilla wood piece burns. Players who cut these trees cannot burn the wood. The wooden items should work as furnace fuel, each burning as long as the vanilla piece of the same shape. Registry names, stacking and block placement must stay as they are.

Every block item here is made by one of two private helpers. `block` registers a `BlockItem` and `doubleBlock` registers a `DoubleHighBlockItem`. Both take the name from the block's id through `m_135815_` and both pass `new Item.Properties()`. That makes them the same generic item with nothing specific to the block. Neither overrides `getBurnTime`, so the answer comes from the Forge default. That default probably defers to vanilla's fuel lookup. In recent versions vanilla recognises wooden fuel through item tags such as planks, logs, wooden slabs and saplings. These blocks are probably in none of those tags, so a taiginium plank gets a burn time of zero and the furnace refuses it.

The gap matters because these trees are meant to stand in for ordinary wood in the dimension. Their log, planks and sapling sit next to stairs, slabs, fences, fence gates, doors, trapdoors, buttons and pressure plates, which mirror the vanilla wood set. A player who expects to fuel a furnace with the logs they just cut finds that nothing happens.

There are two ways to fix it. One is data: add the blocks to the vanilla wood item tags. That would also pull them into wood recipes and behaviour I may not want, and it lives outside this class. The other is a burn time on the item. `Item` carries Forge's `getBurnTime(ItemStack, RecipeType<?>)` hook, and an override there answers for one item no matter which tags it is in. The items are built here, so the override belongs here.

I don't want to change `block` and `doubleBlock` themselves. Metal blocks, ores, the portal frame and the leaves also go through them, and none of those should burn. So I add two siblings, `fuelBlock` and `fuelDoubleBlock`. They take the block's `RegistryObject` plus a burn time in ticks. They register an anonymous subclass of `BlockItem` or `DoubleHighBlockItem` whose `getBurnTime` returns that number. They take the name from the block id exactly as the existing helpers do, so every registry name stays the same. That matters because the comment at the top of the register warns that the names are stored in saved worlds. Block items from older saves still resolve, and only their burn time changes.

The burn times follow vanilla, piece by piece. Log, wood, planks, stairs, fence, fence gate, trapdoor and pressure plate get 300 ticks. A slab gets 150. A door gets 200. A button gets 100, and so does a sapling. Passing the number at each call site keeps the table readable in the field list, next to the block it belongs to. It also avoids new static constants, which would sit awkwardly beside the rule that `REGISTRY` stays the first static field. Literal ints would be compile-time constants and so harmless, but nothing is gained by adding them.

Some blocks stay on plain `block` on purpose. Leaves are not fuel in vanilla, so TAIGINIUM_LEAVES and TEREMELIUMS_LEAVES stay non-burnable. TAIGINIUM_WALL sits among the taiginium wood pieces, but vanilla has no wooden wall to copy a value from. I leave it out rather than invent a number, and it can be added later with one word changed. Doors already go through `doubleBlock` so that placing them fills both halves. They must go through `fuelDoubleBlock` and not `fuelBlock`, otherwise the door item would lose its two-high placement.

Here is one example. Put a stack of taiginium planks in a furnace fuel slot. Today `getBurnTime` is not overridden, the planks are probably not tagged, and the result is 0, so the slot rejects them. After the change the override returns 300. At 200 ticks per smelt, one plank cooks one and a half items.

A second example is a teremelium door. Today it also burns for 0. After the change it gets 200 ticks, enough for exactly one item. Its placement is unchanged because the item is still a `DoubleHighBlockItem`.

The override ignores its `RecipeType` argument, so the same time applies in a furnace, a smoker or a blast furnace. That matches vanilla, where fuel value does not depend on the machine. The `ItemStack` argument is ignored as well, since every stack of a given item burns the same. The burn time is a captured, effectively final parameter. Each anonymous item instance holds its own value, and no shared state can drift.

The supplier still calls `block.get()` inside the lambda, just as the existing helpers do, so the timing that their comment describes still holds. The block is resolved only when items are created, after blocks are registered. The anonymous subclasses are ordinary classes with no client-only references. They load on a dedicated server as well, which they must do, because smelting happens on the server. The `Dist.CLIENT` filter on the class only limits `clientLoad`, as the class comment already says.

I need two imports, `ItemStack` and `net.minecraft.world.item.crafting.RecipeType`, for the override signature. Both come from Minecraft itself, which the class already uses. The comment above `block` says what its items are. I extend it to say they are not furnace fuel and to point wooden blocks at the new variants. I also comment the new helpers so the next wooden block added knows where to go.

A few things stay untouched. The stacking size stays at the default 64, because the properties object is still `new Item.Properties()`. The order of registration is the same, since each field keeps its place and only the helper it calls changes. The shield property registration in `clientLoad` has nothing to do with this. Nothing a caller reads changes: `TAIGINIUM_INGOT`, `TEREMELIUM` and `AREMILIUM_INGOT`, which the tool tiers use as repair items, go through `REGISTRY.register` directly and are not affected.

A test should pin down several things. `getBurnTime` on TAIGINIUM_PLANKS and TEREMELIUMS_LOG returns 300, on the slabs 150, on the doors 200, and on the buttons and saplings 100. The leaves, TAIGINIUM_WALL, the ores and the metal blocks keep the default. The door items are still instances of `DoubleHighBlockItem`. Every converted entry keeps the same registry path as its block. A check that the furnace accepts taiginium planks in its fuel slot would cover the end-to-end case.

@@ -46,7 +46,9 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -87,20 +89,20 @@
 	public static final RegistryObject<Item> TAIGINIUM_HOE = REGISTRY.register("taiginium_hoe", () -> new TaiginiumHoeItem());
 	public static final RegistryObject<Item> TAIGINIUM_SHOVEL = REGISTRY.register("taiginium_shovel", () -> new TaiginiumShovelItem());
 	public static final RegistryObject<Item> RAW_TAIGINIUM_NUGGET = REGISTRY.register("raw_taiginium_nugget", () -> new RawTaiginiumNuggetItem());
-	public static final RegistryObject<Item> TAIGINIUM_PLANKS = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_PLANKS);
-	public static final RegistryObject<Item> TAIGINIUM_DOOR = doubleBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_DOOR);
-	public static final RegistryObject<Item> TAIGINIUM_TRAPDOOR = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_TRAPDOOR);
+	public static final RegistryObject<Item> TAIGINIUM_PLANKS = fuelBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_PLANKS, 300);
+	public static final RegistryObject<Item> TAIGINIUM_DOOR = fuelDoubleBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_DOOR, 200);
+	public static final RegistryObject<Item> TAIGINIUM_TRAPDOOR = fuelBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_TRAPDOOR, 300);
 	public static final RegistryObject<Item> TAIGINIUM_WALL = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_WALL);
-	public static final RegistryObject<Item> TAIGINIUM_SLAB = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_SLAB);
-	public static final RegistryObject<Item> TAIGINIUM_STAIRS = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_STAIRS);
-	public static final RegistryObject<Item> TAIGINIUM_FENCE = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_FENCE);
-	public static final RegistryObject<Item> TAIGINIUM_FENCE_GATE = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_FENCE_GATE);
-	public static final RegistryObject<Item> TAIGINIUM_BUTTON = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_BUTTON);
-	public static final RegistryObject<Item> TAIGINIUM_PRESURE_PLATE = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_PRESURE_PLATE);
+	public static final RegistryObject<Item> TAIGINIUM_SLAB = fuelBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_SLAB, 150);
+	public static final RegistryObject<Item> TAIGINIUM_STAIRS = fuelBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_STAIRS, 300);
+	public static final RegistryObject<Item> TAIGINIUM_FENCE = fuelBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_FENCE, 300);
+	public static final RegistryObject<Item> TAIGINIUM_FENCE_GATE = fuelBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_FENCE_GATE, 300);
+	public static final RegistryObject<Item> TAIGINIUM_BUTTON = fuelBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_BUTTON, 100);
+	public static final RegistryObject<Item> TAIGINIUM_PRESURE_PLATE = fuelBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_PRESURE_PLATE, 300);
 	public static final RegistryObject<Item> TAIGINIUM_SHIELD = REGISTRY.register("taiginium_shield", () -> new TaiginiumShieldItem());
-	public static final RegistryObject<Item> TAIGINIUM_LOG = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_LOG);
+	public static final RegistryObject<Item> TAIGINIUM_LOG = fuelBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_LOG, 300);
 	public static final RegistryObject<Item> TAIGINIUM_LEAVES = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_LEAVES);
-	public static final RegistryObject<Item> TAIGINIUM_SAPLING = block(DimensionOfTheTaigaModBlocks.TAIGINIUM_SAPLING);
+	public static final RegistryObject<Item> TAIGINIUM_SAPLING = fuelBlock(DimensionOfTheTaigaModBlocks.TAIGINIUM_SAPLING, 100);
 	// All four armor slots come from one class, each through its own nested type. Each slot needs
 	// a distinct registry name.
 	public static final RegistryObject<Item> TAIGINIUM_ARMOR_HELMET = REGISTRY.register("taiginium_armor_helmet", () -> new TaiginiumArmorItem.Helmet());
@@ -128,17 +130,17 @@
 	public static final RegistryObject<Item> TEREMELIUM_ARMOR_CHESTPLATE = REGISTRY.register("teremelium_armor_chestplate", () -> new TeremeliumArmorItem.Chestplate());
 	public static final RegistryObject<Item> TEREMELIUM_ARMOR_LEGGINGS = REGISTRY.register("teremelium_armor_leggings", () -> new TeremeliumArmorItem.Leggings());
 	public static final RegistryObject<Item> TEREMELIUM_ARMOR_BOOTS = REGISTRY.register("teremelium_armor_boots", () -> new TeremeliumArmorItem.Boots());
-	public static final RegistryObject<Item> TEREMELIUMS_WOOD = block(DimensionOfTheTaigaModBlocks.TEREMELIUMS_WOOD);
-	public static final RegistryObject<Item> TEREMELIUMS_LOG = block(DimensionOfTheTaigaModBlocks.TEREMELIUMS_LOG);
-	public static final RegistryObject<Item> TEREMELIUMS_PLANKS = block(DimensionOfTheTaigaModBlocks.TEREMELIUMS_PLANKS);
+	public static final RegistryObject<Item> TEREMELIUMS_WOOD = fuelBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_WOOD, 300);
+	public static final RegistryObject<Item> TEREMELIUMS_LOG = fuelBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_LOG, 300);
+	public static final RegistryObject<Item> TEREMELIUMS_PLANKS = fuelBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_PLANKS, 300);
 	public static final RegistryObject<Item> TEREMELIUMS_LEAVES = block(DimensionOfTheTaigaModBlocks.TEREMELIUMS_LEAVES);
-	public static final RegistryObject<Item> TEREMELIUMS_STAIRS = block(DimensionOfTheTaigaModBlocks.TEREMELIUMS_STAIRS);
-	public static final RegistryObject<Item> TEREMELIUMS_SLAB = block(DimensionOfTheTaigaModBlocks.TEREMELIUMS_SLAB);
-	public static final RegistryObject<Item> TEREMELIUMS_FENCE = block(DimensionOfTheTaigaModBlocks.TEREMELIUMS_FENCE);
-	public static final RegistryObject<Item> TEREMELIUMS_FENCE_GATE = block(DimensionOfTheTaigaModBlocks.TEREMELIUMS_FENCE_GATE);
-	public static final RegistryObject<Item> TEREMELIUMS_PRESSURE_PLATE = block(DimensionOfTheTaigaModBlocks.TEREMELIUMS_PRESSURE_PLATE);
-	public static final RegistryObject<Item> TEREMELIUMS_BUTTON = block(DimensionOfTheTaigaModBlocks.TEREMELIUMS_BUTTON);
-	public static final RegistryObject<Item> TEREMELIUMS_DOOR = doubleBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_DOOR);
+	public static final RegistryObject<Item> TEREMELIUMS_STAIRS = fuelBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_STAIRS, 300);
+	public static final RegistryObject<Item> TEREMELIUMS_SLAB = fuelBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_SLAB, 150);
+	public static final RegistryObject<Item> TEREMELIUMS_FENCE = fuelBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_FENCE, 300);
+	public static final RegistryObject<Item> TEREMELIUMS_FENCE_GATE = fuelBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_FENCE_GATE, 300);
+	public static final RegistryObject<Item> TEREMELIUMS_PRESSURE_PLATE = fuelBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_PRESSURE_PLATE, 300);
+	public static final RegistryObject<Item> TEREMELIUMS_BUTTON = fuelBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_BUTTON, 100);
+	public static final RegistryObject<Item> TEREMELIUMS_DOOR = fuelDoubleBlock(DimensionOfTheTaigaModBlocks.TEREMELIUMS_DOOR, 200);
 	public static final RegistryObject<Item> AREMILIUM_UPGRADE = REGISTRY.register("aremilium_upgrade", () -> new AremiliumUpgradeItem());
 	public static final RegistryObject<Item> AREMILIUM = REGISTRY.register("aremilium", () -> new AremiliumItem());
 	public static final RegistryObject<Item> AREMILIUM_ORE = block(DimensionOfTheTaigaModBlocks.AREMILIUM_ORE);
@@ -164,7 +166,8 @@
 	// item share one name, and another entry here with that name would clash. block.get() runs
 	// inside the supplier, so it is only resolved when items are created, after blocks are
 	// registered; calling it outside the supplier would fail. The default Item.Properties leave
-	// these items stacking to 64.
+	// these items stacking to 64. Items made here are not furnace fuel; wooden blocks go through
+	// fuelBlock or fuelDoubleBlock below instead.
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
@@ -173,6 +176,30 @@
 	// of the two-block-tall block.
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	}
+
+	// Wooden blocks go through this variant so their items burn in a furnace. Vanilla wood counts
+	// as fuel through its item tags, which these blocks are not part of, so the burn time is given
+	// here in ticks, matching the vanilla wooden piece of the same shape. The registry name is
+	// taken from the block's id exactly as in block above.
+	private static RegistryObject<Item> fuelBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	// Wooden doors use this variant, which keeps the two-half placement of doubleBlock and adds a
+	// burn time in the same way as fuelBlock.
+	private static RegistryObject<Item> fuelDoubleBlock(RegistryObject<Block> block, int burnTime) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 
 	@SubscribeEvent
